The evening newsletter detail fragment is harder to change safely than it should be. The two argument keys are written out once for storing and again for reading, and only a comment keeps them in step. Working out the newsletter id, walking down the JSON reply, fetching the loaded list and setting up the cache are each buried inside a longer expression or method.

Each key should exist in one place, and each of these steps should be readable on its own. Nothing may change for callers: same arguments, requests, cache, resulting list and failures.

The weakness I want to remove is knowledge that lives in two places, or that can only be recovered by unpicking a long expression. The clearest case is the pair of argument keys. newInstance writes "NewsletterEveningItem" and "trackingText" as literals, loadArguments spells the same two strings again, and the comment above the first says they must match. A typo on either side would compile, and the fragment would simply read back null for that argument.

So the keys become two private constants, ARG_NEWSLETTER_ITEM and ARG_TRACKING_TEXT, used on both sides. The compiler then does what the comment asked the reader to do, and that comment can go. I also let loadArguments take the Bundle into a local, since it calls getArguments() twice in a row for the same thing.

The values of those constants have to stay character for character what they are. Fragment arguments can be saved with the instance state and restored later, so a nicer-looking key could leave a restored fragment without its item. "NewsletterEveningItem" is capitalised unlike "trackingText", and I leave that inconsistency alone, because tidying it gains nothing.

The next spot is createNetworkRequest. It creates the API object, reads the item's link, strips the feed path and asks for the request, all in one return statement, with a three-line comment explaining only the stripping. I move that part into a private getNewsletterId, and the explanation goes with it as its Javadoc. The request method then says just what it does: ask the API for the evening newsletter with this id.

Two inputs show that the result is equal. With an API link of "/newsletter/evening/feed?id=42", the present replace call yields "42" and hands that to createRequestForNewsletterEvening; getNewsletterId runs the same replace with the same text, so it also yields "42". With a link of just "42", nothing matches and "42" goes through untouched both before and after. I considered a startsWith check with substring, which reads more strictly, but replace also removes the path when it sits in the middle of a longer link. Switching would alter that case, so replace stays.

This matters beyond the request itself. getCacheKey returns the request URL of createNetworkRequest(false), so whatever id the stripping produces probably ends up in the cache key too. If the refactoring changed the id even slightly, already cached replies could stop being found. Keeping the very same string operation is the safe choice.

The cache set-up at the top of createNetworkLoader is a self-contained step: create a LimitedCache under a name, then limit it to 20 entries. Its comment repeats both the name and the number right next to the code that states them, so a later change to the limit would need two corrections. I give name and limit a constant each and put the two calls in createNewsletterCache, leaving the loader method to concentrate on the loader. The cache is still created before the NetworkLoader, in the same order as now. I avoid the shorter name createCache because a superclass could conceivably have a method of that name, and a private one here would then clash with it.

The cache name deserves the same care as the argument keys. It is probably used to locate stored data on the device, so "newsletterEvening" must not change, and neither may the limit.

In updateViews, the cast of the loader's model sits in the middle of the constructor call for NewsletterEveningListView, with a comment above about what the model is expected to be. I pull the cast into getLoadedNewsletterList. The assumption that the model was made by buildModel then belongs to one small method whose return type says the same thing. The field comment on networkLoader currently says that updateViews reads the model from it; that would become imprecise, so it has to name the new method instead. I keep the field itself, because the model is still read from it.

buildModel is the densest line. It parses the body, goes through "entry", "editorialContent" and "entry" again, and passes the outcome to buildList, mixing optJSONObject, getJSONObject and optJSONArray on the way. Those three differ in how they treat a missing value, and in a single chain that is easy to misread. I separate the descent into getNewsletterEntries, which takes the parsed reply and returns the inner array, and describe there what happens at each level. This needs imports for JSONArray and JSONException, both from the org.json package the class already uses.

Again two inputs make it concrete. For {"entry":{"editorialContent":{"entry":[{},{}]}}} the present chain passes an array of two elements to buildList, and the new method returns that same array. For {"entry":{"editorialContent":{}}} the inner optJSONArray gives null, which is what buildList receives in both versions; according to the existing comment that leads to an empty list, and that is a matter for the builder, which I do not touch.

The failing replies need equal attention. {"entry":{}} makes getJSONObject throw a JSONException, now as before. {} makes optJSONObject return null and the next call on it throw a NullPointerException; that is not pretty, but the task asks for the same failures, so I document it and do not turn it into something else. The only ordering difference is that the builder object is now created after the JSON has been read rather than before, which matters only if its constructor has side effects, and that is unlikely.

An alternative would be to push the JSON descent into NewsletterEveningItemBuilder, or to give the API class a method that accepts the whole link. Both might be reasonable homes, but other code may rely on those classes, and neither is needed to make this fragment clearer. All the new helpers and constants are private, so nothing outside can come to depend on them. FeedDetailActivity and FeedListActivity both call newInstance with an item and the push title, and its signature and the fragment it returns stay as they are.

For tests, I would pin down behaviour rather than the helpers. A fragment from newInstance should carry its two arguments under the existing key strings, written literally in the test so that a renamed value is caught. buildModel is worth exercising with a full reply, one without the inner array, one without "editorialContent" and one without the outer "entry". The request for a prefixed link and for a bare id should have the same URL, which covers the stripping and the cache key together.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import serenity.data.ModelBuilder;
@@ -32,10 +34,27 @@
 
 public class NewsletterEveningDetailFragment extends NetworkFragment implements ModelBuilder, NetworkLoader.Callbacks {
 
+	/**
+	 * Argument keys, written by newInstance and read back by loadArguments.
+	 */
+	private static final String ARG_NEWSLETTER_ITEM = "NewsletterEveningItem";
+	private static final String ARG_TRACKING_TEXT = "trackingText";
+
+	/**
+	 * Feed path that stands in front of the newsletter id in an item's API link.
+	 */
+	private static final String FEED_PATH = "/newsletter/evening/feed?id=";
+
+	/**
+	 * Name of the response cache and the number of entries it holds at most.
+	 */
+	private static final String CACHE_NAME = "newsletterEvening";
+	private static final int CACHE_LIMIT = 20;
+
 	NewsletterEveningItem newsItem;
 	String trackingText;
 	/**
-	 * Kept as a field because updateViews reads the loaded model from it.
+	 * Kept as a field because getLoadedNewsletterList reads the loaded model from it.
 	 */
 	NetworkLoader networkLoader;
 
@@ -46,9 +65,8 @@
 	 */
 	public static NewsletterEveningDetailFragment newInstance(NewsletterEveningItem newsletterEveningItem, String trackingText) {
 		Bundle args = new Bundle();
-		// These keys must match the ones loadArguments reads back.
-		args.putSerializable("NewsletterEveningItem", newsletterEveningItem);
-		args.putString("trackingText", trackingText);
+		args.putSerializable(ARG_NEWSLETTER_ITEM, newsletterEveningItem);
+		args.putString(ARG_TRACKING_TEXT, trackingText);
 		NewsletterEveningDetailFragment fragment = new NewsletterEveningDetailFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -58,8 +76,9 @@
 	protected void loadArguments() {
 		// newsItem must be set here before createNetworkRequest runs, since building the request
 		// reads its API link.
-		newsItem = (NewsletterEveningItem) getArguments().getSerializable("NewsletterEveningItem");
-		trackingText = getArguments().getString("trackingText");
+		Bundle args = getArguments();
+		newsItem = (NewsletterEveningItem) args.getSerializable(ARG_NEWSLETTER_ITEM);
+		trackingText = args.getString(ARG_TRACKING_TEXT);
 	}
 
 	@Override
@@ -79,11 +98,18 @@
 		return createNetworkRequest(false).getRequestUrl();
 	}
 
+	/**
+	 * Creates the size-limited cache that holds the newsletter responses.
+	 */
+	private LimitedCache createNewsletterCache() {
+		LimitedCache cache = new LimitedCache(getActivity(), CACHE_NAME);
+		cache.setLimit(CACHE_LIMIT);
+		return cache;
+	}
+
 	@Override
 	protected NetworkLoader createNetworkLoader() {
-		LimitedCache cache = new LimitedCache(getActivity(), "newsletterEvening");
-		// The cache under the name newsletterEvening holds at most 20 entries.
-		cache.setLimit(20);
+		LimitedCache cache = createNewsletterCache();
 
 		networkLoader = new NetworkLoader(getActivity(), this);
 		networkLoader.setDataValidator(new NetworkResponseValidator(getActivity()));
@@ -97,27 +123,51 @@
 
 	@Override
 	public NetworkRequest createNetworkRequest(boolean forceNewNetworkRequest) {
-		// Strips the feed path so only the id remains: an API link of
-		// "/newsletter/evening/feed?id=42" yields "42"; a link without that prefix is passed on
-		// unchanged.
-		return new BoersennewsApi(getActivity()).createRequestForNewsletterEvening(newsItem.getApiLink().replace("/newsletter/evening/feed?id=", ""));
+		return new BoersennewsApi(getActivity()).createRequestForNewsletterEvening(getNewsletterId());
+	}
+
+	/**
+	 * Strips the feed path from the item's API link so only the id remains: a link of
+	 * "/newsletter/evening/feed?id=42" yields "42"; a link without that path is returned
+	 * unchanged.
+	 */
+	private String getNewsletterId() {
+		return newsItem.getApiLink().replace(FEED_PATH, "");
 	}
 
 	@Override
 	protected void updateViews() {
 		// Add ListView
 		ViewGroup listContainer = (ViewGroup) getView().findViewById(R.id.newsletter_evening_list_container);
-		// The model is expected to be the NewsletterEveningList built by buildModel.
-		NewsletterEveningListView listView = new NewsletterEveningListView(getActivity(), (NewsletterEveningList) networkLoader.getModel(), trackingText);
+		NewsletterEveningListView listView = new NewsletterEveningListView(getActivity(), getLoadedNewsletterList(), trackingText);
 		listContainer.addView(listView);
 	}
 
+	/**
+	 * Returns the loader's model, which is expected to be the {@link NewsletterEveningList} built
+	 * by buildModel.
+	 */
+	private NewsletterEveningList getLoadedNewsletterList() {
+		return (NewsletterEveningList) networkLoader.getModel();
+	}
+
 	@Override
 	public Serializable buildModel(Object body) throws Exception {
-		// The body must be a JSON string; a missing editorialContent object makes getJSONObject
-		// throw, while a missing inner entry array reaches buildList as null and yields an empty
-		// list.
-		return new NewsletterEveningItemBuilder().buildList(new JSONObject((String) body).optJSONObject("entry").getJSONObject("editorialContent").optJSONArray("entry"));
+		// The body must be a JSON string. Missing entries reach buildList as null and yield an
+		// empty list.
+		JSONArray entries = getNewsletterEntries(new JSONObject((String) body));
+		return new NewsletterEveningItemBuilder().buildList(entries);
+	}
+
+	/**
+	 * Reads the inner entry array from the editorialContent object of the reply's outer entry.
+	 * A missing outer entry or editorialContent object makes this method throw, while a missing
+	 * inner array is returned as null.
+	 */
+	private JSONArray getNewsletterEntries(JSONObject reply) throws JSONException {
+		JSONObject outerEntry = reply.optJSONObject("entry");
+		JSONObject editorialContent = outerEntry.getJSONObject("editorialContent");
+		return editorialContent.optJSONArray("entry");
 	}
 
 	@Override
